The restore editor applies different rules depending on how a restore is submitted. Save refuses invalid driver options, but Execute sends them to the device anyway, and so does the path that hands the parameters to a schedule. Execute can also store the same schedule twice, when the schedule is saved, the restore fails and the user tries again. All three routes should make the same checks and open the tab that needs correcting. An accepted schedule should be stored once, after which the editor offers to add a new one. Wrong options or duplicate schedules can lead to unwanted restores on live equipment.

There are three ways out of this editor: `executeClicked`, `saveClicked` and `saveData`. Each one gathers the `RestoreData` from the general view and attaches the driver options by itself. The gathering is the same everywhere, but the checks before it are not, and that difference is the first problem I want to fix.

`saveClicked` asks `paramsView.validateOnExecute()` and then `optionsView.validateOnExecute()`, and stops if either says no. `executeClicked` asks only `paramsView`, then calls `restoreParams.setDriverOptions(optionsView.getFormPresentation())` with whatever the form holds. `saveData` has the same gap. So the strictest route is the one that runs nothing immediately, while the one that touches equipment right away skips half of the checks.

Take valid parameters and a driver form that its own view rejects. Under the present lines, Save returns early and sends nothing. Execute, given the same input, goes on to `getService().restore(restoreParams)` with the rejected form attached, and `saveData` returns a non-null object with that form inside. Under the new lines all three stop: Execute and Save make no service call, and `saveData` returns null.

The second problem is in the order of work inside `executeClicked`. When a schedule has been accepted, it is stored with `scheduleRestore` first, and the restore runs afterwards. If the store succeeds and the restore then fails, the method shows the error and finishes, but `newSchedule` is still false. Nothing records that the service already has the schedule.

Suppose `newSchedule` is false, `scheduleRestore` succeeds and `restore` fails, and the user presses Execute again. Today the second press calls `scheduleRestore` again with the same `scheduleModel`, so the two presses make two store calls. Whether the service would merge them I cannot tell from here, but two separate schedules is the probable result. With the new lines the first press sets `newSchedule` back to true, and the second press goes straight to `restore`: one store call in total and two attempts at the restore.

For the checks I want a single method that all three routes call, `collectRestoreParams`. It validates the parameters, then the options, then builds the object, and it returns null when something is wrong. The smaller alternative is to add the missing `optionsView` check to Execute and `saveData`, but that leaves three copies of the rule, and copies drifting apart is how the gap arose. Null is a natural refusal here because `saveData` already returns it when the parameters are invalid, so its callers have to cope with that value today.

Once Execute can be refused because of the driver form, the user has to see where the trouble is. The driver form has its own tab, so a user on the first tab could press Execute and see nothing happen. `collectRestoreParams` therefore selects the tab of the first view that fails, using the same `tabSet.setSelectedIndex` call that already opens the results after a start. It works in the other direction too: someone on the driver tab with bad parameters is taken back to the first tab. That makes three positions in use, so I give them names instead of scattering 0, 1 and 2 through the class.

For the repeated schedule I considered a separate flag meaning "already sent", and running the restore before storing the schedule. The second would change a documented order: the comment says the schedule is saved before the restore runs, and a failed save is meant to prevent the restore. The extra flag would have to be cleared whenever the user accepts the schedule again, and every reader of `newSchedule` would need to consider both. The existing flag already says what I need, because while it is true Execute skips scheduling and Save is disabled. A stored schedule is no longer pending, so the flag can simply go back to true.

I put that reset in `submitSchedule`, next to the service call, so it happens only when `result.isSuccess()` holds. If the store fails, the flag stays false, the error is shown and the method returns false. Execute then stops before the restore as it does now, and the user can correct the schedule and try again without having to accept it a second time.

The reset has one effect the user will notice. `getScheduleButtonTitle` reads the same flag, so after the schedule is stored the button goes back to the add label. I think that is honest, since anything accepted from then on is another schedule. If the user changes the targets after a failed restore and wants those scheduled too, they accept the schedule again and it is sent deliberately. The stored one keeps the parameters it was sent with.

The notices need some care, because the two routes order them differently. Save closes the popup first and shows the success notice afterwards, whereas Execute has no popup to close at that point. If `submitSchedule` showed the success notice itself, Save would announce success before closing. So it reports only failures, and a small `showScheduleSaved` is called by each route at the right moment. The message keys and the service's own error text stay as they are.

`saveData` also matters because this class is bound as the schedule parameters for a restore, so its result probably ends up in a stored schedule. In that mode the results tab is absent, but the checks select only the first two positions, so that is safe. I still want to confirm that the options view accepts a missing form, since a view with no targets may have none. Save already calls the same validation, so any weakness there would exist today, but Execute would now reach it as well.

Some comments have to follow the behaviour. The one on `newSchedule` says it stays true until a schedule is accepted, which no longer tells the whole story, and the one on the button title describes only the switch to edit. The class overview should say that both views are checked before anything is sent. The remark about the results tab existing only outside schedule editing is still needed and stays beside the call that opens it.

Tests should pin the checks with stubbed views and a stubbed service: with the options view refusing, Execute must make no service call and select index 1, and `saveData` must return null. With the parameters view refusing, index 0 is selected and the options are not asked. For the schedule, a successful store followed by a failed restore and a second Execute must give exactly one `scheduleRestore` call and two `restore` calls. A failed store must give no `restore` call and leave the schedule pending, and Save must still close before it announces success.

@@ -3,10 +3,10 @@
  * results, plus schedule, execute, save and close buttons whose states come from EL-bound is*
  * getters. A constructor records the LaunchType and either target OIDs or existing RestoreData.
  * initDataModel or loadData then resolves targets and driver options through IRestoreService, and
- * getComponent builds the child views from them, so it must run afterwards. Execute and Save take
- * the general view's RestoreData, attach the options view's presentation and call the service. The
- * flags newSchedule, scheduleVisible, isExecuting and editorState gate which tabs and buttons are
- * usable.
+ * getComponent builds the child views from them, so it must run afterwards. Execute and Save check
+ * both views, take the general view's RestoreData, attach the options view's presentation and call
+ * the service. The flags newSchedule, scheduleVisible, isExecuting and editorState gate which tabs
+ * and buttons are usable.
  */
 package com.obviro.netview.app.netrestore.restore;
 
@@ -55,8 +55,14 @@
 	 */
 	private static final String CONTROLLER = "restoreConfigView";
 	
-	/**
-	 * Stays true until saveSchedule accepts the schedule editor. While it is true, Execute skips
+	/** Tab positions, in the order getComponent adds them. */
+	private static final int TAB_GENERAL = 0;
+	private static final int TAB_DRIVER = 1;
+	private static final int TAB_RESULTS = 2;
+	
+	/**
+	 * False only while an accepted schedule waits to be sent: saveSchedule clears it, and deleting
+	 * the schedule or storing it through the service sets it again. While it is true, Execute skips
 	 * scheduling and Save is disabled.
 	 */
 	private boolean newSchedule = true;
@@ -180,34 +186,39 @@
 		}		
 	}
 
+	/**
+	 * Checks the parameters first and the driver options second, and opens the tab of the first
+	 * view that fails. Returns null in that case, otherwise the restore data with the driver
+	 * options attached.
+	 */
+	private RestoreData collectRestoreParams() {
+		if (!paramsView.validateOnExecute()) {
+			tabSet.setSelectedIndex(TAB_GENERAL);
+			return null;
+		}
+
+		if (!optionsView.validateOnExecute()) {
+			tabSet.setSelectedIndex(TAB_DRIVER);
+			return null;
+		}
+
+		RestoreData restoreParams = paramsView.getRestoreData();
+		// Driver options always come from the options view, replacing any the parameters view
+		// supplied.
+		restoreParams.setDriverOptions(optionsView.getFormPresentation());
+		return restoreParams;
+	}
+
 	public void executeClicked(ActionEvent event) {
-		if (paramsView.validateOnExecute()) {
-			RestoreData restoreParams = paramsView.getRestoreData();
-			// Driver options always come from the options view, replacing any the parameters view
-			// supplied.
-			restoreParams.setDriverOptions(optionsView.getFormPresentation());
-
+		RestoreData restoreParams = collectRestoreParams();
+		if (restoreParams != null) {
 			// If a schedule is defined, save it before running the restore
-			if (!newSchedule) {
-				if (scheduleModel != null) {
-					ReturnParams result = getService().scheduleRestore(restoreParams, scheduleModel);
-					if (!result.isSuccess()) {
-						Notify.getInstance().show(
-							AlertType.ERROR, 
-							msg.get(SCHED_MSG_CAT, "message.error"), 
-							result.getResponse().getMessage()
-						);
-						// A failed schedule save stops here, so the restore is not run.
-						return;
-					}
-					else {
-						Notify.getInstance().show(
-							AlertType.SUCCESS, 
-							msg.get(SCHED_MSG_CAT, "success"), 
-							msg.get(SCHED_MSG_CAT, "message.success")
-						);
-					}
+			if (!newSchedule && scheduleModel != null) {
+				if (!submitSchedule(restoreParams)) {
+					// A failed schedule save stops here, so the restore is not run.
+					return;
 				}
+				showScheduleSaved();
 			}
 
 			// The restore runs immediately even after a schedule was saved. On success the
@@ -216,8 +227,8 @@
 			if (result.isSuccess()) {
 				String jobId = result.getToken();
 				isExecuting = true;
-				// Index 2 is the results tab, which exists only when isScheduleEdit is false.
-				tabSet.setSelectedIndex(2);
+				// The results tab exists only when isScheduleEdit is false.
+				tabSet.setSelectedIndex(TAB_RESULTS);
 				resultsView.setJobId(jobId);
 			}
 			else {
@@ -246,7 +257,7 @@
 			resultsView = new RestoreResults("restoreConfigView.resultsView");
 			// Tab 0 is disabled while executing, since not resultsDisabled equals isExecuting. Tab
 			// 1 follows optionsDisabled, and tab 2 is enabled only after execution starts.
-			tabSet = (PanelTabSet) Component.tabset().tabsTop().immediate(false).selected(0).retain()
+			tabSet = (PanelTabSet) Component.tabset().tabsTop().immediate(false).selected(TAB_GENERAL).retain()
 				.add(
 					Component.tab().label(msg.get(MSG_CAT, "options.tab"))
 						.add(
@@ -336,7 +347,8 @@
 	}
 
 	public String getScheduleButtonTitle() {
-		// The label switches to edit once saveSchedule has accepted a schedule.
+		// The label switches to edit once saveSchedule has accepted a schedule, and back to add
+		// once that schedule is deleted or stored.
 		return newSchedule ? msg.get(MSG_CAT, "addScheduleBtn") : msg.get(MSG_CAT, "editScheduleBtn");
 	}
 	
@@ -442,43 +454,43 @@
 	 * nothing is run now.
 	 */
 	public void saveClicked(ActionEvent e) {
-		if (!paramsView.validateOnExecute()) {
-			return;
-		}
-		
-		if (!optionsView.validateOnExecute()) {
-			return;
-		}
-		
-		RestoreData restoreParams = paramsView.getRestoreData();
-		restoreParams.setDriverOptions(optionsView.getFormPresentation());
-
+		RestoreData restoreParams = collectRestoreParams();
+		if (restoreParams != null && submitSchedule(restoreParams)) {
+			close();
+			showScheduleSaved();
+		}
+	}
+
+	@Override
+	public RestoreData saveData() {
+		return collectRestoreParams();
+	}
+
+	private void showScheduleSaved() {
+		Notify.getInstance().show(
+			AlertType.SUCCESS, 
+			msg.get(SCHED_MSG_CAT, "success"), 
+			msg.get(SCHED_MSG_CAT, "message.success")
+		);
+	}
+
+	/**
+	 * Stores the accepted schedule and reports a failure. The success notice is left to the caller,
+	 * since Save closes the popup first.
+	 */
+	private boolean submitSchedule(RestoreData restoreParams) {
 		ReturnParams result = getService().scheduleRestore(restoreParams, scheduleModel);
-		if (result.isSuccess()) {
-			close();
-			Notify.getInstance().show(
-				AlertType.SUCCESS, 
-				msg.get(SCHED_MSG_CAT, "success"), 
-				msg.get(SCHED_MSG_CAT, "message.success")
-			);
-		}
-		else {
+		if (!result.isSuccess()) {
 			Notify.getInstance().show(
 				AlertType.ERROR, 
 				msg.get(SCHED_MSG_CAT, "message.error"), 
 				result.getResponse().getMessage()
 			);
-		}
-	}
-
-	@Override
-	public RestoreData saveData() {
-		if (paramsView.validateOnExecute()) {
-			RestoreData restoreParams = paramsView.getRestoreData();
-			restoreParams.setDriverOptions(optionsView.getFormPresentation());
-			return restoreParams;
-		}
-		return null;
+			return false;
+		}
+		// No longer pending, so a retry after a failed restore does not store it twice.
+		newSchedule = true;
+		return true;
 	}
 
 	public void saveSchedule(ActionEvent event) {
